The room-service page has two confirm-and-submit dialogs: one for the housekeeper and laundry orders, one for one-key checkout. They are written out twice, nearly line for line. Both inflate a layout, build the greeting, show a transparent dialog, lock the confirm button while the request runs and react to a "200" reply. Any fix to that flow has to be made twice, and the copies can drift apart. I want a single confirm flow that serves both kinds of order. What the user sees and what each request sends to the server must stay exactly as they are now.

Today `submitService` and `oneKeyCheckOut` each build the same dialog on their own. Each inflates a layout with the application context. Each formats a string resource through `MessageFormat` with the check-in person's name and appends the tile name and a question mark. Each shows an `AlertDialog` with a transparent window background and relabels the confirm and cancel buttons. Each confirm handler disables the button, sends an OkGo GET tagged with the fragment, and either dismisses the dialog on a body of exactly "200" or enables the button again and shows the failure toast.

Only four things differ between the two. The first is the layout resource: the service orders pass it in, and checkout uses `dialog_one_key_check_out`. The second is the message resource: `service_main_page` for service orders and `service_main_page_checkout` for checkout. The third is the endpoint name given to `mIptvSP.getUrl`: "AddGoodsOrder" or "AddClientCheckOutOrder". The fourth is whether a `typeId` parameter follows the MAC address. Everything else is duplicated, including the toasts, the re-enable logic on both the non-"200" path and `onError`, and the cancel button that only dismisses.

That duplication is the real weakness. The retry rules for a failed submission are spelled out twice, and so is the reliance on `textView5`, `btn_confirm` and `btn_cancel` existing in every layout. A later change to either, such as a different success check, would have to be found and made in both places. Missing one would make checkout behave differently from a laundry order for no reason the user could understand.

My plan is to turn the body of `submitService` into a general `showConfirmDialog`. It takes the layout id, the message resource id, the tile name, the endpoint name and the type id. `submitService` keeps its current signature and becomes a one-line call that passes `R.string.service_main_page` and "AddGoodsOrder". `oneKeyCheckOut` also keeps its signature and becomes a one-line call that passes the checkout layout, `R.string.service_main_page_checkout` and "AddClientCheckOutOrder". Keeping both entry points means the `onItemClick` switch does not change at all. Cases 1 and 3 still call `submitService` with their layouts and type ids, and case 6 still calls `oneKeyCheckOut` with the tile name.

The checkout request has no `typeId`, and the shared method has to express that. I see three ways. I could pass a boxed `Integer` and use null for none. I could pass an OkGo parameter map built by each caller. Or I could pass a plain int with a named sentinel. The boxed `Integer` is awkward because OkGo's `params` has overloads for int, long, float, double and more. An unboxed `Integer` argument would lean on overload resolution in a way a reader has to work out. A map built by each caller would move the "mac" parameter back into two places, which is the duplication I am trying to remove.

So I use a private constant, `NO_TYPE_ID`, set to -1. The tile ids, and the type ids the service orders send, are all small positive numbers (1 and 3 here). A negative sentinel cannot clash with a real type id. If the server ever used 0 as a type, a sentinel of 0 would silently drop it, which is why I avoid 0.

Adding the parameter conditionally breaks the single fluent chain. I hold the request in a local of type `GetRequest<String>`, the type `OkGo.<String>get` returns. I set `tag(this)` and the "mac" parameter on it first, add `typeId` only when it is not `NO_TYPE_ID`, and then call `execute` on the local. That needs one new import, `com.lzy.okgo.request.GetRequest`. `tag` and `params` return the same request type, so the chain still type-checks. `params` mutates and returns the request, so the conditional call needs no reassignment.

The parameter order stays "mac" first and then "typeId", as now. Inside the confirm lambda, `this` still refers to the fragment, so the tag is unchanged and `onDestroyView` still cancels both kinds of order through `OkGo.getInstance().cancelTag(this)`. The comment there about both dialogs stays true, because both are now built by the same method.

Here are two concrete examples. Suppose a guest confirms the laundry tile, whose id is 3. Today `submitService` sends a GET to the URL for "AddGoodsOrder" with mac set to the device address and typeId set to 3. Afterwards `submitService` forwards layout `dialog_wash_closhes_service`, message `service_main_page`, endpoint "AddGoodsOrder" and type 3 to the shared method. That method sees 3 is not -1 and sends the same two parameters in the same order.

Now suppose the guest confirms one-key checkout. Today the request goes to "AddClientCheckOutOrder" with only mac. Afterwards the shared method receives `NO_TYPE_ID`, skips the `typeId` parameter, and sends the same single-parameter request. In both cases the dialog text is `MessageFormat.format` of the right resource with the check-in person, followed by a space, the tile name and "?". That is identical to what each copy built before.

The message line now reads `getResources().getString(messageId)` in place of a fixed resource. That is the only change in how the text is built. The comment describing the `{0}` slot and the example ending in "Laundry?" stays accurate.

The success and error callbacks are untouched. Their comments speak of "the dialog" and "a retry" without naming a particular order, so they now describe checkout as well. The cancel comment, which says a request already sent is not stopped, also holds for both. The checkout-specific comments that lived in `oneKeyCheckOut`'s copy go away with the copy. The one-line `oneKeyCheckOut` gets a short comment saying it uses its own layout and message and sends no `typeId`. The shared method's doc comment says the request carries the MAC address and, unless the type is `NO_TYPE_ID`, the `typeId`.

I considered folding `oneKeyCheckOut` away entirely and calling the shared method from case 6 directly. Keeping the two named wrappers leaves the switch readable: it still says "submit a service" or "check out" rather than listing endpoint strings. It also keeps each order's resources and endpoint together, next to its Chinese label. The endpoint names are protocol with the server, so they must stay exactly "AddGoodsOrder" and "AddClientCheckOutOrder". Moving them into the wrappers does not change them.

A test should pin down the requests and the text for each kind. For typeId 1 and 3, it should check that the request goes to the goods-order endpoint with mac then typeId. For checkout, it should check that the request goes to the checkout endpoint with mac only, and that no typeId key appears, not even an empty one. The dialog text should come from the matching resource. Both dialogs should still keep the button disabled while a request is in flight, dismiss on a body of exactly "200", and re-enable the button with a failure toast both on any other body and in `onError`.

@@ -45,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.GetRequest;
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
@@ -74,6 +75,11 @@
      */
     private final IptvSP mIptvSP = new IptvSP(BaseApplication.getInstance());
     private final Handler mHandler = new Handler();
+    /**
+     * Passed as the typeId of a confirm dialog whose request carries no typeId parameter, as the
+     * checkout order does. The service orders send positive type ids such as 1 and 3.
+     */
+    private static final int NO_TYPE_ID = -1;
     /**
      * Holds the StyleTwoRoomServiceFragment_ViewBinding made in onCreateView; its unbind throws
      * IllegalStateException if called a second time.
@@ -309,13 +315,23 @@
      * @param typeId 1管家服务 3浆洗缝补
      */
     private void submitService(int layout_id,int typeId,String roomServiceName) {
+        showConfirmDialog(layout_id, R.string.service_main_page, roomServiceName, "AddGoodsOrder", typeId);
+    }
+
+    /**
+     * 确认提交弹窗
+     * Shows the confirm dialog shared by every order and, on confirm, sends a GET to the endpoint
+     * named urlName with the MAC address and, unless typeId is NO_TYPE_ID, the typeId.
+     * @param messageId string resource with a {0} slot for the check-in person's name
+     */
+    private void showConfirmDialog(int layout_id, int messageId, String roomServiceName, String urlName, int typeId) {
         // The dialog layout is inflated with the application context and no parent; textView5,
         // btn_confirm and btn_cancel must exist in every layout passed in.
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(layout_id, null, false);
         // MessageFormat puts the check-in person's name into the {0} slot of the string resource,
         // and the tile's name plus "?" is then appended. For example, with person "Li" and service
         // "Laundry", the text ends in "Laundry?".
-        String msg = MessageFormat.format(getResources().getString(R.string.service_main_page),BaseApplication.getInstance().getClient().getCheckPerson());
+        String msg = MessageFormat.format(getResources().getString(messageId),BaseApplication.getInstance().getClient().getCheckPerson());
         msg += " "+ roomServiceName+"?";
         TextView textView5 = view.findViewById(R.id.textView5);
         textView5.setText(msg);
@@ -338,10 +354,14 @@
             // submissions; every failure path enables it again.
             btnConfirm.setEnabled(false);
             // 服务提交
-            OkGo.<String>get(mIptvSP.getUrl("AddGoodsOrder"))
+            GetRequest<String> request = OkGo.<String>get(mIptvSP.getUrl(urlName))
                     .tag(this)
-                    .params("mac", IptvUtil.getMacAddress(BaseApplication.getInstance()))
-                    .params("typeId", typeId)
+                    .params("mac", IptvUtil.getMacAddress(BaseApplication.getInstance()));
+            // The checkout order sends only the MAC address; service orders add their typeId after it.
+            if (typeId != NO_TYPE_ID) {
+                request.params("typeId", typeId);
+            }
+            request
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -375,53 +395,8 @@
      * 一键退房提交
      */
     private void oneKeyCheckOut(String roomServiceName) {
-        // Works the same way as submitService, but with its own layout and message string, and the
+        // The same dialog as the service orders, with its own layout and message string; the
         // request carries only the MAC address, with no typeId.
-        View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.dialog_one_key_check_out, null, false);
-        String msg = MessageFormat.format(getResources().getString(R.string.service_main_page_checkout),BaseApplication.getInstance().getClient().getCheckPerson());
-        msg += " "+ roomServiceName+"?";
-        TextView textView5 = view.findViewById(R.id.textView5);
-        textView5.setText(msg);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).show();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-        final Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        btnConfirm.setText(getResources().getString(R.string.ok));
-        final Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        btnCancel.setText(getResources().getString(R.string.cancel));
-        btnConfirm.setOnClickListener(v -> {
-            // Disabled until a reply arrives, so one checkout request is sent per confirmation.
-            btnConfirm.setEnabled(false);
-            // 退房提交
-            OkGo.<String>get(mIptvSP.getUrl("AddClientCheckOutOrder"))
-                    .tag(this)
-                    .params("mac", IptvUtil.getMacAddress(BaseApplication.getInstance()))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            // The same rule as the service order: only a body of "200" closes the
-                            // dialog.
-                            if ("200".contentEquals(response.body())) {
-                                Toast.makeText(BaseApplication.getInstance(), getResources().getString(R.string.submit_success), Toast.LENGTH_LONG).show();
-                                alertDialog.dismiss();
-                            } else {
-                                btnConfirm.setEnabled(true);
-                                Toast.makeText(BaseApplication.getInstance(), getResources().getString(R.string.submit_failed), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<String> response) {
-                            btnConfirm.setEnabled(true);
-                            Toast.makeText(BaseApplication.getInstance(), getResources().getString(R.string.submit_failed), Toast.LENGTH_LONG).show();
-                            super.onError(response);
-                        }
-                    });
-
-        });
-        // Only closes the dialog; it does not cancel a checkout request already sent.
-        btnCancel.setOnClickListener(v -> alertDialog.dismiss());
+        showConfirmDialog(R.layout.dialog_one_key_check_out, R.string.service_main_page_checkout, roomServiceName, "AddClientCheckOutOrder", NO_TYPE_ID);
     }
 }
